When the sign-in tests fail, they say too little about why. A sign-in that never reaches its closing log message fails with no account of what was logged, toasted or stored, and any error passed to the recording callback is dropped. Failures should show that information, so the cause can be read from the report. What the tests check must stay the same.

The signIn helper ends by waiting until LogUtil has logged either a message starting with 每天看视频 or exactly 已签到过. If neither arrives, the wait probably ends in a timeout failure, which can only say that a condition was not met. The useful facts are still in memory at that moment: the LogUtil lines that did arrive, the latest toast, and the lastsing_time, continue_time and iq preferences. The callback has a similar gap. Success records "streak:award", while Error has an empty body, so its msg is lost and only a missing entry hints that something went wrong.

I want one description of the sign-in state that both kinds of failure can use. Around the wait, I catch whatever it throws and rethrow an AssertionError that carries the description, with the first failure as its cause, so its stack trace survives. I catch Throwable because the exact type the wait throws still has to be checked, and narrowing to a wrong type would silently lose the diagnostics. Should the wait return quietly on timeout instead, the wrapper does nothing and the later assertions decide, as they do today. Printing to the console on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure.

For the callback, the tempting step is to put errors into results alongside the successes. That would change what the streak test compares: if signLogic also reports an error when a day is signed twice, a list that matches today would stop matching. So errors go into a list of their own, and each one notes the results recorded before it, which shows which call it came from. The two assertions at the end of the streak test take that list and the stored state as their message, while the expected values stay "1:80", "2:100", "0:0", "1:80" and 360.

Take a run where the first signing succeeds and the second calls Error with "boom". Today the comparison shows a list without "2:100" and nothing about "boom". With the change, the same comparison still fails, but its message includes "boom (after [1:80])" as well as the stored values. For the wait, suppose LogUtil logged only "abc", no toast appeared and no sign-in was stored. The failure then reads "Sign-in did not finish; LogUtil: [abc], toast: null, lastsing_time: 0", followed by the streak and IQ. An empty log is just as telling, since it prints as [].

The callback's comment says that errors are ignored, which stops being true, so it has to change too. No new test is needed: these are messages on checks that already exist, and a passing run behaves as before. It is worth breaking the awaited message by hand once to see that the text reads well.

@@ -45,12 +45,29 @@
         answerServer()
         // Waits until LogUtil logs either message taken here as the end of the sign-in path,
         // whether a reward was granted or today was already signed.
-        waitFor { ShadowLog.getLogsForTag("LogUtil").any { it.msg.startsWith("每天看视频") || it.msg == "已签到过" } }
+        try {
+            waitFor { ShadowLog.getLogsForTag("LogUtil").any { it.msg.startsWith("每天看视频") || it.msg == "已签到过" } }
+        } catch (e: Throwable) {
+            throw AssertionError("Sign-in did not finish; ${signInState()}", e)
+        }
+    }
+
+    /**
+     * Describes what the sign-in path has logged, shown and stored so far, for failure messages.
+     */
+    private fun signInState(): String {
+        val logs = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
+        return "LogUtil: $logs, toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "lastsing_time: ${PreferencesUtil.getInt("lastsing_time", 0)}, " +
+            "continue_time: ${PreferencesUtil.getInt("continue_time", 0)}, " +
+            "iq: ${PreferencesUtil.getInt("iq", 0)}"
     }
 
     private val results = ArrayList<String>()
+    private val errors = ArrayList<String>()
     /**
-     * Records each success as "streak:award"; errors are ignored, so a failed call adds no entry.
+     * Records each success as "streak:award" in results. An error adds no entry there; its message
+     * goes to errors, with the results so far, to show which call failed.
      */
     private val callback = object : SignedManager.SignCallBack {
         override fun Success(signDay: Int, addIq: Int) {
@@ -58,6 +75,7 @@
         }
 
         override fun Error(msg: String) {
+            errors.add("$msg (after $results)")
         }
     }
 
@@ -111,8 +129,9 @@
         // Days 3 and 2 back give a streak of 1, then 2, with 80 and 100. Signing day 2 again gives
         // 0:0. Today comes after a skipped day, so the streak restarts at 1. Stored IQ is 100 + 80
         // + 100 + 80 = 360.
-        assertEquals(listOf("1:80", "2:100", "0:0", "1:80"), results)
-        assertEquals(360, PreferencesUtil.getInt("iq", 0))
+        val details = "Callback errors: $errors; ${signInState()}"
+        assertEquals(details, listOf("1:80", "2:100", "0:0", "1:80"), results)
+        assertEquals(details, 360, PreferencesUtil.getInt("iq", 0))
     }
 
     @Test
